The check-up walk test goes through many screens in one run, and several of its checks join a number of expected texts into one condition. When such a check fails, it prints the whole screen but says neither which screen of the walk it was nor which text was absent, so the reader must compare by hand. A wait before the later words that never ends is not reported as such either. A failed screen check should name its place in the walk and every missing text, and a stuck wait should fail where it happens. Nothing checked today may be lost.

The walk visits the breathing guide, the results screen, the export page, the detail page of one area, Today and the Progress page. At each of these the test calls `assertTrue(screen, ...)` with the printed tree as the message. The tree is useful, but it is all the reader gets. On the results screen the condition joins five `contains` calls with `&&`, so a failure only says that at least one of the five is false.

Take a results tree that holds everything except `"1 of 12 (8%)"`, because the score came out differently. Under the present lines the failure message is the tree and nothing more, and the reader has to search it for the area tag, two scores, the check-in line and the doctor box text. If the sentence beginning `Worth keeping an eye on` is wrong too, nobody learns it in that run, because that check is a second assertion and the first has already thrown.

The cause is that the expected texts vanish into one boolean before JUnit sees them. So I want them to reach the assertion as separate values. A small static helper, `assertShows`, takes a name for the stop, the screen and any number of texts, collects those the screen does not contain, and asserts that none were collected. For the example above the message then begins `The results screen does not show:` and lists `"1 of 12 (8%)"` and, where it applies, the age card sentence as well, with the full tree after them.

The obvious alternative is to split each conjunction into one `assertTrue` per text with its own message. That names the text, but it still stops at the first one, and in a walk this long a second run just to find the next absent text is a poor trade. It would also repeat each text in both the condition and the message. Collecting into a `StringBuilder` matches how the step strings in this class are already built and needs no new import.

The match itself has to stay exactly what it is: a plain `contains` on the same literal. That matters most for the export page, where the expected text spans three lines and pins the title as a heading above the button. It goes in as one text, line breaks included, because splitting it would lose the order it checks. The breathing guide has a similar subtlety, since its two captions are looked for in the trees gathered over the first twelve seconds and not in a single one. Passing `breaths.toString()` as the screen keeps that meaning.

The wait needs one thing more. The loop after the breathing check settles the view again while the screen contains `assess_wait`, for at most 5000 ms of real time, and then simply falls through. If the wait is still up at that point, the walk carries on and clicks through instructions that are probably not there, so the error would speak of a click and not of the wait. An assertion right after the loop that `assess_wait` is gone puts the failure where it belongs. It adds no new demand on a good run, because the loop leaves early only when that text is absent.

I do not go further and pin how long the wait lasts. The 900 one-second steps are an upper amount of looper time given to it, and earlier `skip` steps may already count towards the delay, which would have to be checked first. A guess at a minimum there could make a sound run fail.

A helper whose only worth is its failure message deserves a case of its own, since the walk exercises it only when everything is present. With the screen `#tab_today` and the expected texts `#home_last_result`, `#tab_today` and `"Memory"`, the message should start with the stop's name and list the first and third in that order, leaving out the one that is there. I catch the `AssertionError` by hand, because I have not checked whether the project's JUnit has `assertThrows`. If nothing is thrown the message stays empty and the `startsWith` check fails, so the case cannot pass by accident.

The other check-up tests borrow `taps`, `typed` and `tmt` from this class, and none of those needs to change, so their step strings stay as they are. Every text expected today is still expected at the same stop, and the comments explaining why a text is expected move along with it. The class comment gains a sentence on how a failed check reads, since that is the first thing someone facing a red run will want to know.

@@ -14,7 +14,7 @@
 
 /** The short check-up from its start through every test, the 15-minute wait before the later words (on the looper clock)
  * and the end questions to the results screen, then back to Today, which shows the last check-up, and the Progress tab's
- * page of one area. */
+ * page of one area. As it is one long walk, a failed screen check names its stop and every text missing there. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckupResultsTest {
     static String typed(String answers) { // each answer shown, then typed on the keypad and confirmed
@@ -38,6 +38,26 @@
         return steps.toString();
     }
 
+    /** Checks one stop of the walk: its screen shows every text, or the failure names the stop and each missing text. */
+    static void assertShows(String stop, String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.append("\n  ").append(text);
+        }
+        assertTrue(stop + " does not show:" + missing + "\nThe screen:\n" + screen, missing.length() == 0);
+    }
+
+    @Test
+    public void failedStopNamesEachMissingText() {
+        String message = "";
+        try {
+            assertShows("Today", "#tab_today", "#home_last_result", "#tab_today", "\"Memory\"");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Today does not show:\n  #home_last_result\n  \"Memory\"\nThe screen:\n"));
+    }
+
     @Test
     public void shortCheckupShowsItsResults() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,31 +77,37 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delay
             if (s < 12) breaths.append(view.printTree());
         }
-        assertTrue(breaths.toString(), breaths.indexOf("\"Breathe in…\"") >= 0 && breaths.indexOf("\"Breathe out…\"") >= 0);
+        assertShows("The breathing guide", breaths.toString(), "\"Breathe in…\"", "\"Breathe out…\"");
         String screen = StartApp.settle(view);
         for (long end = System.currentTimeMillis() + 5000; screen.contains("assess_wait") && System.currentTimeMillis() < end; ) {
             screen = StartApp.settle(view); // the wait is polled each second
         }
+        assertTrue("The wait before the later words has not ended:\n" + screen, !screen.contains("assess_wait"));
         StringBuilder recognition = new StringBuilder();
         for (int i = 0; i < 24; i++) recognition.append(";listd_rec_no");
         screen = CheckupRunTest.clickAll(view, CheckupRunTest.instr(2) + ";flow_primary;type:list_recall_edit=cane;list_recall_add;list_recall_done;"
                 + activity.getString(R.string.list_done_confirm_yes) + ";instr_next;instr_next;instr_next" + recognition + ";flow_primary;Yes;Yes@2;Yes@3;assess_qend_done;skip:3000"); // worried: the results show the doctor box
         screen = CheckupRunTest.clickAll(view, "results_transition_see");
-        assertTrue(screen, screen.contains("#results_domain_MEMORY") && screen.contains("\"1 of 12 (8%)\"")
-                && screen.contains("\"5 of 5 (100%)\"") // ORI scored valid, every answer right
-                && screen.contains("\"Today: slept badly, a little anxious\"") // check-in: did not sleep well, a little anxious
-                && screen.contains("\"" + activity.getString(R.string.medical_box_m4) + "\""));
-        // Two words named in the fluency minute are below the range for the age: the age card names Language.
-        assertTrue(screen, screen.contains("\"Worth keeping an eye on: Memory, Working memory, Language\""));
+        assertShows("The results screen", screen,
+                "#results_domain_MEMORY",
+                "\"1 of 12 (8%)\"",
+                "\"5 of 5 (100%)\"", // ORI scored valid, every answer right
+                "\"Today: slept badly, a little anxious\"", // check-in: did not sleep well, a little anxious
+                "\"" + activity.getString(R.string.medical_box_m4) + "\"",
+                // Two words named in the fluency minute are below the range for the age: the age card names Language.
+                "\"Worth keeping an eye on: Memory, Working memory, Language\"");
         String export = CheckupRunTest.clickAll(view, activity.getString(R.string.medical_box_pdf)); // the box's PDF button
-        assertTrue(export, export.contains("\"Results report\" Heading\nRole=Button [click]\n  \"Export the report (PDF)\"")); // its title card, the title a heading
+        assertShows("The export page", export,
+                "\"Results report\" Heading\nRole=Button [click]\n  \"Export the report (PDF)\""); // its title card, the title a heading
         CheckupRunTest.clickAll(view, "screen_back");
         String detail = CheckupRunTest.clickAll(view, "results_domain_MEMORY"); // the area's detail page
-        assertTrue(detail, detail.contains("#detail_test_LIST_D") && detail.contains("#age_ref_metric_LIST_DELAYED"));
+        assertShows("The detail page of Memory", detail, "#detail_test_LIST_D", "#age_ref_metric_LIST_DELAYED");
         screen = CheckupRunTest.clickAll(view, "screen_back;results_to_today");
-        assertTrue(screen, screen.contains("#home_last_result") && screen.contains("#tab_today Selected=true"));
+        assertShows("Today after the check-up", screen, "#home_last_result", "#tab_today Selected=true");
         screen = CheckupRunTest.clickAll(view, "tab_progress;Memory"); // the Progress tab's area page
-        assertTrue(screen, screen.contains("\"Memory\" Heading") && screen.contains("#screen_back")
-                && screen.contains("\"1 words\"")); // the check-up's LIST_D result
+        assertShows("The Progress page of Memory", screen,
+                "\"Memory\" Heading",
+                "#screen_back",
+                "\"1 words\""); // the check-up's LIST_D result
     }
 }
